When a user exits a voice room, the published exit state repeats only what the caller asked for: close or not, forced or not. It looks the same whether the session accepted the detach, refused it, or was never attached. A screen that observes the exit therefore cannot notice that a session is still holding on after a refused detach. Each exit should also report how it ended for the session, with an easy way to ask whether the session was kept. The existing flags, the publication on every exit and code that already builds exit states must keep working.

exitRoom takes two booleans, closeRoom and isNewAppVersion, and ends by publishing new ExitState(closeRoom, isNewAppVersion) through exitData. Those two values come straight from the arguments. Nothing that happens between the start of the method and that last line has any influence on what observers receive, even though the method branches on things that only it can see.

There are four ways through it. With no session, the whole block is skipped. With a session and closeRoom true, joinStateData becomes LEAVE and leave() is called. With closeRoom false, the session is asked to move to DETACH through transitionStatus, and the teardown runs only if it agrees. If it does not agree, there is no else branch, so control drops silently to the publication.

The refused case is the one that matters most. By then listener has already been set to null, so this view model no longer passes message callbacks to the screen, while the session has been neither left nor torn down by this call. An observer of exitData gets the same value as for a clean detach and has no hint that the two sides have drifted apart.

A concrete case: exitRoom(false, false) on a session that accepts DETACH publishes leave = false and forced = false. The same call on a session that refuses publishes leave = false and forced = false as well. With the new lines both flags stay as they are, but the first state carries DETACHED and the second carries DETACH_REFUSED, and isSessionKept() answers false for the first and true for the second.

A second case is exitRoom(true, true) before any session is attached. Today the state says leave = true, which reads as though the room was left, although leave() was never called. Afterwards leave is still true, because it records the request, and the result is NO_SESSION. Keeping the request and the outcome apart is the point, so I do not reinterpret the old flags.

I put the outcome inside ExitState rather than in a separate LiveData field. Two fields would be set one after the other, and an observer of the first could run before the second is updated and pair a new exit with an old outcome. One object delivered by one setValue cannot be torn apart like that. exitData is also a MutableLiveData, which hands its last value to an observer that attaches later, and the outcome travels with it.

Returning the outcome from exitRoom is the other obvious route. It helps only the caller, though, whereas the code that reacts to an exit is the observer: RoomStateObserver receives the ExitState in its invoke method. A return value would have to be carried there by some other path. I leave exitRoom as void, so its call sites do not change meaning.

A single boolean such as "succeeded" would be smaller but would blur cases again. Having no session is neither a success nor a failure, and leaving differs from detaching. An enum nested in the view model, written the way JoinState is, names each ending. For the most common question I add isSessionKept() on ExitState, which is true only for the refused detach, so a screen need not know the whole list.

The naming of the leave case needs care. exitRoom calls impl.leave() and takes nothing back from it, so I cannot honestly claim that the session has finished leaving. LEAVING says that the call was made and no more, and its comment spells that out. DETACHED, by contrast, is assigned after the last teardown step, rouletteGameMini(false), so when it is published that sequence has run to its end.

Inside the method I declare the result as final with no initial value and assign it once in each of the four branches. The compiler then rejects any path that forgets it, which a default of NO_SESSION would hide. This needs two new else branches, one for the refusal and one for the missing session. Neither does anything except record the result, so the order of the existing calls is untouched.

Exceptions behave as before. If leave() or a teardown step throws, the method exits before the publication, just as it does now, and no state is sent. I do not wrap anything in a try block to invent a failure result, because that would change when observers are told about an exit, which is a separate decision from describing the exits that are already announced.

ExitState has a public two-argument constructor, and other code may probably build states with it. I keep it and let it delegate with UNKNOWN. Guessing DETACHED or LEAVING from the leave flag would bring back the very confusion this removes, and null would push a check onto every reader. UNKNOWN makes isSessionKept() false, so only a refusal that was actually observed counts as kept.

The refused detach still clears listener first and still publishes the state. One could argue for keeping the listener or asking again, but probably some screens rely on the exit being announced so that they can close, and a retry policy belongs to whoever knows why the session refused. The change only makes the situation visible. The comments on exitData, exitRoom and ExitState need to say so, since they now describe only half of the value.

Tests should pin the four endings: a null session gives NO_SESSION for both values of closeRoom, closing an attached session gives LEAVING, and a transitionStatus stub that returns true or false gives DETACHED or DETACH_REFUSED. Each should also check that leave and forced still equal the arguments and that exactly one state is published. One more should build a state with two arguments and expect UNKNOWN, with isSessionKept() false.

@@ -5,7 +5,8 @@
  * split under a one-permit semaphore into special and remaining lists, and then the optional
  * listener is told. Leaving either calls leave() on the session or detaches it, clearing its
  * listener, pending messages and the gift events held in its slots, and in every case publishes an
- * ExitState. The constructor builds a floating-screen listener that turns each broadcast into a
+ * ExitState that also tells how the exit ended for the session: leaving, detached, detach refused
+ * or no session. The constructor builds a floating-screen listener that turns each broadcast into a
  * chat message posted on the session's main handler, and onCleared removes that listener from the
  * manager.
  */
@@ -222,7 +223,9 @@
     public final LiveEvent<Void> refreshRoomEvent = new LiveEvent<>();
 
     /**
-     * Set by exitRoom on every call, whether or not a session exists.
+     * Set by exitRoom on every call, whether or not a session exists. The result field of the
+     * value tells these cases apart. The last value is kept, so an observer attached later still
+     * gets the result of the latest exit together with its two flags.
      */
     public final MutableLiveData<ExitState> exitData = new MutableLiveData<>();
     /**
@@ -624,15 +627,21 @@
      * Clears listener first, so no further onMessage callbacks reach the screen. With closeRoom,
      * the join state becomes LEAVE and the session leaves. Otherwise the session is torn down only
      * if it accepts the move to DETACH. The ExitState is published in every case, even when no
-     * session is attached.
+     * session is attached, and its result names the path that was taken:
+     * NO_SESSION when there was nothing to exit, LEAVING after leave() was called, DETACHED after
+     * the teardown has run, and DETACH_REFUSED when the session did not accept the move. In the
+     * last case listener is already cleared although the session was not torn down.
      */
     public final void exitRoom(boolean closeRoom, boolean isNewAppVersion) {
+        // Assigned exactly once on every path, so a new branch cannot forget to report its result.
+        final ExitResult result;
         ChatRoomImpl impl = session;
         if (impl != null) {
             listener = null;
             if (closeRoom) {
                 joinStateData.setValue(JoinState.LEAVE);
                 impl.leave();
+                result = ExitResult.LEAVING;
             } else if (impl.transitionStatus(ChatRoomImpl.RoomStatus.DETACH)) {
                 ChatRoomManager manager = ChatRoomManager.InstanceHolder.instance;
                 // The manager's listener is cleared only when it is the very object held by this
@@ -673,10 +682,17 @@
                 // handles its own teardown (it locks the combo manager the same way).
                 impl.comboManager.reset();
                 impl.rouletteGameMini(false);
+                result = ExitResult.DETACHED;
+            } else {
+                // Nothing was torn down. The exit is still published, and the result lets the
+                // observer see that the session was kept.
+                result = ExitResult.DETACH_REFUSED;
             }
-        }
-
-        exitData.setValue(new ExitState(closeRoom, isNewAppVersion));
+        } else {
+            result = ExitResult.NO_SESSION;
+        }
+
+        exitData.setValue(new ExitState(closeRoom, isNewAppVersion, result));
     }
 
     /**
@@ -711,15 +727,38 @@
     }
 
     /**
-     * leave carries the closeRoom argument of exitRoom and forced carries isNewAppVersion.
+     * leave carries the closeRoom argument of exitRoom and forced carries isNewAppVersion. Both
+     * only repeat what the caller asked for, while result says how the exit ended for the session.
      */
     public static final class ExitState {
         public final boolean leave;
         public final boolean forced;
-
+        /**
+         * UNKNOWN, rather than null, when the state was built without a result.
+         */
+        @NonNull
+        public final ExitResult result;
+
+        /**
+         * For code that announces an exit without knowing what became of the session. The result
+         * is UNKNOWN and is not guessed from the leave flag.
+         */
         public ExitState(boolean leave, boolean forced) {
+            this(leave, forced, ExitResult.UNKNOWN);
+        }
+
+        public ExitState(boolean leave, boolean forced, @NonNull ExitResult result) {
             this.leave = leave;
             this.forced = forced;
+            this.result = result;
+        }
+
+        /**
+         * True only when the session refused to detach, so it was neither left nor torn down by
+         * the exit. A missing session and an UNKNOWN result both give false.
+         */
+        public boolean isSessionKept() {
+            return result == ExitResult.DETACH_REFUSED;
         }
     }
 
@@ -735,6 +774,37 @@
         LEAVE,
 
         PASSWORD
+    }
+
+    /**
+     * How an exit ended for the session. It covers the exitRoom call itself, not what the session
+     * goes on to do afterwards.
+     */
+    public static enum ExitResult {
+        /**
+         * The state was built without saying what happened. exitRoom never reports this.
+         */
+        UNKNOWN,
+
+        /**
+         * No session was attached, so there was nothing to leave or detach.
+         */
+        NO_SESSION,
+
+        /**
+         * leave() was called on the session. This does not promise that leaving has finished.
+         */
+        LEAVING,
+
+        /**
+         * The session accepted the move to DETACH and its teardown has run.
+         */
+        DETACHED,
+
+        /**
+         * The session did not accept the move to DETACH, so it was not torn down.
+         */
+        DETACH_REFUSED
     }
 
     /**
